A bookmark request drops the action when field 1 holds a number that BookmarkAction does not list. So when such a request is read and written again, the action is silently gone. This matters whenever a newer peer sends an action this code does not know yet. The action number should survive a read-and-write cycle unchanged, and the size calculation must count it. Callers should be able to tell that an unlisted number was read, see that number, and unset the action. When field 1 appears more than once, the last value read should decide, whether or not it is listed.

Today the case 8 branch of mergeFrom reads a number with input.h(), hands it to BookmarkAction.fromNumber, and calls setType only when the result is not null. The comment there says it plainly: a number such as 9 gives null, the field stays unset, and the value is dropped. Nothing else keeps the number. writeTo only emits field 1 when hasType is true, and computeSerializedSize mirrors that. So a request carrying an unlisted action is re-encoded without any action at all.

The cause is that the only place the action can live is the public type field, which is typed BookmarkAction. An unlisted number has no enum constant to go there. The fix is a second, private slot for the raw number, plus a flag saying it is in use.

Take input bytes 08 09, meaning tag 8 and value 9. Under the present lines, fromNumber(9) is null and the loop moves on. hasType stays false and type stays null. writeTo emits nothing for field 1, and computeSerializedSize adds nothing for it, so the bytes 08 09 vanish. Under the new lines, hasUnknownType becomes true and unknownTypeNumber becomes 9. hasType is still false and type is still null. writeTo calls output.b(1, 9), which is the same call it already makes for a listed action with type.getNumber(). computeSerializedSize adds cst.d(1, 9), the same call it uses for a listed action. Because the raw number goes through exactly the calls a listed number already goes through, the bytes written match what was read, and no new encoding is introduced.

I considered storing every action as a plain int and deriving type from it on demand. That would make round-tripping trivial, but type and hasType are public fields that ClientPacket and other code probably read and set directly. Turning them into computed values would break those callers. Keeping them as they are and adding the unknown slot beside them changes nothing for a request whose action is listed.

Repeated occurrences of field 1 need a rule. The wire format intends the last value to win, and setType already behaves that way for two listed values, since the second call overwrites the first. With an unknown slot there are two more orders to settle. In a listed-then-unlisted input, the new private setUnknownType clears hasType and sets type to null before it records the number. In an unlisted-then-listed input, setType now clears hasUnknownType and zeroes the number. At any moment at most one of the two flags is set by this class. For input 08 <listed> 08 09, the present code keeps the listed action and drops 9. The new code keeps 9 and leaves type null. That is a visible difference, and it is the one the task asks for.

Because hasType and type are public, a caller can still set hasType to true directly while an unknown number is recorded. To keep writeTo from emitting field 1 twice in that case, the unknown branch is an else-if after the hasType branch. A listed action set through the public fields therefore takes precedence, and computeSerializedSize uses the same else-if so the size never counts a field that is not written.

Callers get three small additions. hasUnknownType() reports whether the last action read was unlisted. getUnknownTypeNumber() returns that number, or 0 when there is none. clearType() unsets both the listed action and the unknown number. Without clearType, a caller that wants to strip the action before forwarding a request would have to reach into private state, and setting hasType to false would no longer be enough. These names must be public because callers have to use them. The setter for the unknown number stays private, so the only way to get an unlisted number into a request is by reading one.

The mergeFrom comment becomes false as written, because the value is no longer dropped. It now says that the raw number is kept and that it replaces an earlier action just as a listed value would. The class header also says the request holds an optional action enum. I extend it to say that an unlisted action number is kept and written back as read, so the summary stays true.

There are edge cases in the number itself. A negative int read for field 1 is stored as is and passed to output.b and cst.d exactly as a listed negative number would be. Whatever those calls do for type.getNumber(), they do the same here. The value 0 is probably a listed action or not, depending on BookmarkAction. If fromNumber returns null for it, hasUnknownType is true and getUnknownTypeNumber returns 0, so callers must check the flag rather than the number. The getter comment points at this by saying 0 means there is none only in combination with the flag.

One interaction is not new but is worth noting. getSerializedSize returns cachedSize once it has been computed, and neither setType nor clearType resets it. That was already true of setType. This change does not make it worse, because mergeFrom on a fresh request runs before any size is computed. I leave the caching alone, since it is a separate matter from keeping the action number.

A test should pin down several things. Decoding 08 09 and encoding again must give back 08 09. Its computeSerializedSize must equal the number of bytes written. hasUnknownType must be true, getUnknownTypeNumber must be 9, and hasType must be false. Decoding a listed value followed by 9 must leave type null and re-encode only the 9. Decoding 9 followed by a listed value must give that listed value with hasUnknownType false. clearType on either kind must make writeTo emit nothing for field 1. A request with a listed action must encode to the same bytes as before.

Fields 2 and 3 are untouched. Bookmark items are still collected into items, with the empty list swapped for an ArrayList before the first add. session is still set from a nested ResultStatus. Their writeTo and size lines keep their order after field 1, so field-number order is preserved.

@@ -1,5 +1,6 @@
 /*
- * Decodes and encodes a bookmark request made of an optional action enum, a repeated list of
+ * Decodes and encodes a bookmark request made of an optional action enum (an action number that
+ * BookmarkAction does not list is kept and written back as read), a repeated list of
  * Bookmark messages and an optional nested ResultStatus. mergeFrom reads tags until tag 0 or a
  * rejected tag. writeTo emits the set fields in field-number order, and computeSerializedSize
  * mirrors it so that getSerializedSize matches the bytes written.
@@ -14,6 +15,12 @@
 public final class BookmarkRequest extends ProtoMessage {
   public boolean hasType;
   public BookmarkAction type;
+  /**
+   * Holds an action number read for field 1 that BookmarkAction does not list, so that writeTo
+   * can emit it again instead of losing it. Only meaningful while hasUnknownType is true.
+   */
+  private boolean hasUnknownType;
+  private int unknownTypeNumber;
   /**
    * Starts as the shared immutable empty list, and mergeFrom swaps in an ArrayList before the
    * first add, because adding to the empty list would throw.
@@ -37,14 +44,16 @@
         case 0:
           return this;
         case 8:
-          // A number that BookmarkAction does not list, such as 9, gives null, so the field stays
-          // unset and the value is dropped.
+          // A number that BookmarkAction does not list, such as 9, gives null. The raw number is
+          // kept so that it is written back unchanged, and like a listed value it replaces any
+          // action read earlier, because the last value for field 1 wins.
           final int readInt32 = input.h();
           final BookmarkAction fromNumber = BookmarkAction.fromNumber(readInt32);
           if (fromNumber != null) {
             setType(fromNumber);
             break;
           }
+          setUnknownType(readInt32);
           break;
         case 18:
           Bookmark Bookmark = new Bookmark();
@@ -68,6 +77,41 @@
     if (value == null) throw new NullPointerException();
     hasType = true;
     type = value;
+    hasUnknownType = false;
+    unknownTypeNumber = 0;
+    return this;
+  }
+
+  private void setUnknownType(int number) {
+    hasType = false;
+    type = null;
+    hasUnknownType = true;
+    unknownTypeNumber = number;
+  }
+
+  /**
+   * Returns true when the last action number read is one that BookmarkAction does not list.
+   */
+  public final boolean hasUnknownType() {
+    return hasUnknownType;
+  }
+
+  /**
+   * Returns the action number that BookmarkAction does not list. It is 0 when hasUnknownType is
+   * false, so check that flag first, because 0 may also have been read.
+   */
+  public final int getUnknownTypeNumber() {
+    return unknownTypeNumber;
+  }
+
+  /**
+   * Unsets the action, whether it was a listed one or an unknown number.
+   */
+  public final BookmarkRequest clearType() {
+    hasType = false;
+    type = null;
+    hasUnknownType = false;
+    unknownTypeNumber = 0;
     return this;
   }
   /**
@@ -81,6 +125,8 @@
   public final void writeTo(cst output) throws UnsupportedEncodingException, bxb {
     if (hasType) {
       output.b(1, type.getNumber());
+    } else if (hasUnknownType) {
+      output.b(1, unknownTypeNumber);
     }
     for (Bookmark value : items) {
       output.a(2, value);
@@ -103,6 +149,8 @@
     int cachedSize = 0;
     if (hasType) {
       cachedSize += cst.d(1, type.getNumber());
+    } else if (hasUnknownType) {
+      cachedSize += cst.d(1, unknownTypeNumber);
     }
     for (Bookmark value : items) {
       cachedSize += cst.b(2, value);
